Crash logs are only saved when external storage is mounted. When it is not, the crash is silently lost, even though the save routine still reports a file name. Logs that are saved pile up in the crash directory forever, because nothing ever removes old ones. The app also has no supported way to find the logs it wrote, for example to upload or show them on the next start.

Crash reports should always be written somewhere the app can reach. Only a bounded number of recent logs should be kept. The app should be able to list the stored logs and clear them.

Today the handler builds the report text and picks a name made of "crash-", the formatted date, a dash, the millisecond timestamp and ".log". It then checks whether Environment.getExternalStorageState() equals MEDIA_MOUNTED. Only in that case does it resolve context.getExternalFilesDir("crash"), create the directory and write the file. If the check fails, the whole write is skipped and the method still returns the file name. The comment above saveCrashLog even says so: the name is returned when nothing was written. So on a device without mounted external storage, the one thing this class exists to do quietly does not happen.

There is a second hole in the same branch. getExternalFilesDir can return null even while the state reads as mounted. The code calls getPath() on that result, so it throws a NullPointerException. The catch block logs "an error occured while writing file..." and the method returns null, and again no crash report survives.

The other weakness is growth. Every crash produces a new file with a unique, timestamped name, and nothing ever deletes one. A crash loop on startup could fill the app's crash directory with hundreds of files. No code reads these files back, so the only way to get at them is to pull them off the device by hand. The logs would be far more useful if the app could enumerate them on its next launch and decide what to do with them.

I see three ways to handle the unmounted case. I could keep the current behaviour and just fix the comment, but that leaves reports lost. I could always write to internal storage, but that moves logs away from the external location people may already be used to finding them in. The middle option is to keep the external "crash" directory as the first choice and fall back to a "crash" directory under context.getFilesDir() when external storage is not mounted or getExternalFilesDir returns null. Internal storage is always available to the app, so a write there should only fail for real I/O reasons. Existing logs stay where they are and the file name format does not change.

To keep this in one place, I'll split the directory choice into two helpers. getExternalCrashLogDir returns null whenever external storage is not usable. getCrashLogDir returns that directory or the internal fallback. saveCrashLog then writes through new File(dir, fileName) instead of string concatenation with a trailing slash. The mkdirs call stays for the internal case, where the directory may not exist yet. I'll pull the prefix, suffix and directory name into constants so the writer and the reader cannot drift apart. The literal values stay "crash-", ".log" and "crash", so the names on disk are exactly as before.

For retention, after a successful write I prune the directory that was just written to. The prune lists files matching the prefix and suffix and sorts them newest first, then deletes everything beyond a fixed limit of ten. I sort by lastModified and break ties by name. Because the names embed a zero-padded date and the millisecond timestamp, name order also matches time order. The filter keeps the prune away from any unrelated file that might sit in that directory. A failed delete is logged with a warning and otherwise ignored. A crash handler must never throw from its own cleanup, and the prune runs inside the existing try, so an unexpected exception lands in the same catch as before.

I could prune by age instead of count, but count is easier to reason about. It also bounds disk use directly even during a crash loop, where every file is seconds old. Ten logs are enough to see a pattern and small enough not to matter for storage.

For reading the logs back, I'll add a public getCrashLogFiles that collects matching files from both the external directory (when usable) and the internal one. It returns them as a single list sorted newest first. Logs may be split across both locations if storage availability changed between crashes, so looking in only one place would miss some. Before init has set the context there is nothing to look up, so it returns an empty list instead of throwing. A companion clearCrashLogs deletes every file in that list and returns how many deletions succeeded. An app that uploads its reports can then clear them afterwards. The only existing caller is Application, which calls CrashHandler.getInstance().init(this). These two methods are purely additive, so that call keeps its behaviour.

Two examples make the difference concrete. Take a device where external storage is unmounted, and a crash at 2024-03-05 10:20:30 with timestamp 1709634030000. Today the name "crash-2024-03-05-10-20-30-1709634030000.log" is produced and returned, but no file exists anywhere. With the fallback, the file is written to the "crash" folder under the internal files directory, and getCrashLogFiles returns it.

Now take external storage mounted with twelve earlier logs already in the external crash directory. Today the new crash makes thirteen files, and the count only rises from there. With pruning, the write still happens first, giving thirteen files. The prune then sorts them newest first and deletes indices ten through twelve, the three oldest, leaving exactly ten, including the new one.

Several edge cases follow from this. If listFiles returns null because the directory is unreadable, the prune and the collector both treat it as empty. If there are ten or fewer files, the prune returns before sorting. The new file is always the newest, so it is never one of those deleted, unless clocks are badly skewed. The comparator avoids Long.compare and works out the sign by hand, in the file's pre-lambda style. The filter and comparator are static fields declared after the singleton. The private constructor touches neither, so static initialisation order does not matter.

The comments need to match the new behaviour. The saveCrashLog comment currently promises that the name comes back even when nothing was written. That stops being true, so it will say the log goes to external storage when usable and internal storage otherwise, that older logs beyond the limit are pruned, and that null still means writing threw. The class header comment gets a sentence about the fallback, the retention limit and the ability to list and clear logs.

A test should pin down several things. With external storage unavailable, a crash produces a file under the internal crash directory, and the returned name matches it. With more than ten existing logs, exactly ten remain after a save and the newest is kept. Unrelated files in the directory survive pruning. getCrashLogFiles merges both directories in newest-first order and returns an empty list before init. clearCrashLogs reports the number of files it removed.

@@ -4,7 +4,9 @@
  * which shows the message in a toast, gathers app version and Build fields into deviceInfo, and
  * writes them with the stack trace to a log file. The process is then killed after a pause, and
  * the saved handler runs only for a null throwable. init must run before any crash, since the
- * toast and the log path use the stored context.
+ * toast and the log path use the stored context. Logs go to external storage when it is usable and
+ * to internal storage otherwise; only the newest ones are kept in each directory, and the app can
+ * list or clear the stored logs, for example to upload them on the next start.
  */
 package com.fw.gps.util;
 
@@ -19,13 +21,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 // 用于捕捉应用的崩溃日志，并写入SD卡
@@ -34,6 +42,32 @@
 	 * Created eagerly, and the private constructor keeps this the only instance.
 	 */
 	private static CrashHandler instance = new CrashHandler();
+	/**
+	 * Directory name, under the external or internal files directory, that holds the crash logs.
+	 */
+	private static final String CRASH_DIR = "crash";
+	private static final String CRASH_FILE_PREFIX = "crash-";
+	private static final String CRASH_FILE_SUFFIX = ".log";
+	/**
+	 * Number of crash logs kept in a directory; older ones are deleted after each new log is saved.
+	 */
+	private static final int MAX_CRASH_LOGS = 10;
+	private static final FilenameFilter CRASH_LOG_FILTER = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String name) {
+			return name.startsWith(CRASH_FILE_PREFIX)
+					&& name.endsWith(CRASH_FILE_SUFFIX);
+		}
+	};
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			long diff = b.lastModified() - a.lastModified();
+			if (diff != 0)
+				return diff > 0 ? 1 : -1;
+			return b.getName().compareTo(a.getName());
+		}
+	};
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private Context context;
 	/**
@@ -73,9 +107,10 @@
 	}
 
 	/**
-	 * Writes the collected device info and the stack trace to the app's external "crash" directory,
-	 * but only when external storage is mounted. The file name is still returned even when nothing was written. Returns
-	 * null if writing throws.
+	 * Writes the collected device info and the stack trace to the app's external "crash" directory
+	 * when external storage is usable, and to a "crash" directory in internal storage otherwise.
+	 * Afterwards only the newest MAX_CRASH_LOGS logs in that directory are kept. Returns the file
+	 * name, or null if writing throws.
 	 */
 	private String saveCrashLog(Throwable ex) {
 		StringBuffer crashInfo = new StringBuffer();
@@ -101,22 +136,19 @@
 		try {
 			long timestamp = System.currentTimeMillis();
 			String time = dateFormat.format(new Date());
-			String fileName = "crash-" + time + "-" + timestamp + ".log"; // 保存错误信息
-
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-				String path = context.getExternalFilesDir("crash").getPath()
-						+ "/";
-				File dir = new File(path);
-				if (!dir.exists())
-					dir.mkdirs();
-				FileOutputStream fos = new FileOutputStream(path + fileName);
-				try {
-					fos.write(crashInfo.toString().getBytes());
-				} finally {
-					fos.close();
-				}
-			}
+			String fileName = CRASH_FILE_PREFIX + time + "-" + timestamp
+					+ CRASH_FILE_SUFFIX; // 保存错误信息
+
+			File dir = getCrashLogDir();
+			if (!dir.exists())
+				dir.mkdirs();
+			FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
+			try {
+				fos.write(crashInfo.toString().getBytes());
+			} finally {
+				fos.close();
+			}
+			pruneCrashLogs(dir);
 
 			return fileName;
 		} catch (Exception exception) {
@@ -125,6 +157,70 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the external crash directory when external storage is mounted and available, and
+	 * otherwise the crash directory under the app's internal files directory.
+	 */
+	private File getCrashLogDir() {
+		File external = getExternalCrashLogDir();
+		if (external != null)
+			return external;
+		return new File(context.getFilesDir(), CRASH_DIR);
+	}
+
+	private File getExternalCrashLogDir() {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED))
+			return null;
+		return context.getExternalFilesDir(CRASH_DIR);
+	}
+
+	private void pruneCrashLogs(File dir) {
+		File[] files = dir.listFiles(CRASH_LOG_FILTER);
+		if (files == null || files.length <= MAX_CRASH_LOGS)
+			return;
+		Arrays.sort(files, NEWEST_FIRST);
+		for (int i = MAX_CRASH_LOGS; i < files.length; i++) {
+			if (!files[i].delete())
+				Log.w("CrashHandler", "could not delete old crash log "
+						+ files[i].getPath());
+		}
+	}
+
+	/**
+	 * Returns the stored crash logs from both the external and the internal crash directories,
+	 * newest first. Returns an empty list before init has been called.
+	 */
+	public List<File> getCrashLogFiles() {
+		List<File> result = new ArrayList<File>();
+		if (context == null)
+			return result;
+		collectCrashLogs(getExternalCrashLogDir(), result);
+		collectCrashLogs(new File(context.getFilesDir(), CRASH_DIR), result);
+		Collections.sort(result, NEWEST_FIRST);
+		return result;
+	}
+
+	private void collectCrashLogs(File dir, List<File> result) {
+		if (dir == null)
+			return;
+		File[] files = dir.listFiles(CRASH_LOG_FILTER);
+		if (files != null)
+			result.addAll(Arrays.asList(files));
+	}
+
+	/**
+	 * Deletes every stored crash log and returns how many were removed.
+	 */
+	public int clearCrashLogs() {
+		int deleted = 0;
+		for (File file : getCrashLogFiles()) {
+			if (file.delete())
+				deleted++;
+		}
+		return deleted;
 	}
 
 	public void collectDeviceInfo(Context context) {
